The contacts list always opens sorted by online time. Someone who switches to sorting by add time loses that choice as soon as they leave the screen, and the next visit shows online-time order again. They have to reopen the sort popup every time. The screen should remember the sort order the user last picked and use it on the next visit, for both the heading and the first request. If nothing has been saved yet, or the saved value is not recognised, it should fall back to online-time order as it does today.

Right now the sort state lives only in the `type` field, which starts at 3 (online time). The two `Event` handlers overwrite it with 3 or 2, set `orderTitle` to a fixed string, reset `page` to 1 and reload. Nothing stores that choice, so a new instance of the screen always starts again at 3. The first request from `initData` therefore always asks for online-time order, and `orderTitle` keeps whatever text the layout gives it, probably the online-time label. Anyone who prefers add-time order has to pick it again on every visit.

The screen already reads and writes preferences through `PreferencesUtils.getString` and `putString`, for the sign token and in the logout path. Using the same calls to keep the last picked type is the natural fit. No new library is needed, and the value stays local to the device. I store it as the string "2" or "3" under a new private key constant. I avoid a typed getter because the file only ever calls the string variants, and I don't want to depend on anything else that `PreferencesUtils` might or might not offer.

Reading the value back must be forgiving. I use "3" as the default for `getString` and map the result strictly: exactly "2" gives add-time order, and anything else gives 3. A missing key, a value from some later format, or garbage all land on the current default behaviour. I never call `Integer.parseInt`, so there is no exception to catch on a bad value.

The two handlers currently repeat the same four steps with different constants. Adding a fifth step, the save, to both would duplicate even more. So I move the work into one private `changeOrder(int)` that sets the heading, resets `page`, assigns `type`, saves the choice and calls `getFriendsOrder(type,false)`. Each handler then just calls it with 3 or 2. A small `orderTitleFor(int)` maps the type to the same two heading strings the handlers already use, so the text cannot drift between the restore path and the event path.

The restore happens in `initView`, right after the bar title is set. There `type` gets the saved value and `orderTitle` is set from `orderTitleFor(type)`. This has to run before the first fetch. The base activity probably calls `initView` before `initData`, since `initData` already relies on the adapter and the refresh layout created in `initView`. With that order, the first load in `initData` picks up the restored `type` without any change to its call. Only its comment, which claims the first load uses the default type 3, becomes false and needs rewording. The same goes for the javadoc on `type`, which says it is 3 at start, and for the header comment describing what the handlers do.

Here is an example. A user opens the screen, picks add time from the popup, backs out, and later opens it again from the fourth tab. Today the second visit requests with type 3 and page 1 and shows the layout's heading. With the new lines, the pick stores "2". On the second visit `initView` reads "2", sets `type` to 2 and the heading to "添加时间排序", and `initData` requests type 2, page 1. A user who never touches the popup reads the default "3", gets type 3 and "在线时间排序", and the first request is identical to today's.

Swipe refresh and load-more need no change. The swipe handler already passes the field `type`, so it reloads in the restored order. The load-more listener re-enters `getFriendsOrder` with the `type` captured from the call that registered it. That call itself used the field, so it stays consistent with the restored value too.

Logout deserves a look. The 4000 branch clears the whole "ACHAT" preferences file and writes back only `client_id` and `last_phone`. If `PreferencesUtils` writes to that same file, which is probable given the code saves and restores those two keys around the clear, the saved order is wiped on logout. The next account then starts with online time. That seems right for a per-user preference, so I leave that branch alone rather than carrying the order across accounts.

The request itself is unchanged. The server still receives 2 or 3 in the same parameter, and the reply handling, paging and empty view behave exactly as before. Callers only start the activity with a plain intent, so nothing they pass or receive changes.

A test should pin a few things. Firing each sort event stores "3" or "2" respectively. A fresh screen with "2" saved issues its first request with type 2 and shows the add-time heading. With no saved value, or with an unrecognised one such as "7", it falls back to type 3 and the online-time heading. Swipe refresh after a restore keeps the restored type and resets to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts in a paged, sorted list and refreshes it on swipe, on a sort change
  * and on load-more. The fields page and type carry the state between calls: the two Event handlers
- * switch type and reset page, the swipe handler resets page, and the load-more listener advances
- * it, each then calling getFriendsOrder. That method fetches one page off the main thread,
+ * switch type, remember it for the next visit and reset page, the swipe handler resets page, and
+ * the load-more listener advances it, each then calling getFriendsOrder. initView restores the
+ * remembered type before the first load. That method fetches one page off the main thread,
  * replaces or appends the adapter's data, and tells the adapter whether more pages follow. A 4000
  * reply instead offers a logout that clears stored data and returns to the login screen.
  */
@@ -91,10 +92,14 @@
      */
     private int page=1;
     /**
-     * Sort type sent to the server: 3 at start and after the online-time event, 2 after the
-     * add-time event.
+     * Sort type sent to the server: 3 for online time, 2 for add time. It starts at 3 and is
+     * replaced in initView by the order the user last picked, kept under ORDER_TYPE_KEY.
      */
     private int type=3;
+    /**
+     * Preference key under which the last picked sort type is kept as "2" or "3".
+     */
+    private static final String ORDER_TYPE_KEY="friends_list_order_type";
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -102,6 +107,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         tv_bar_title.setText("联系人");
+        // Restore the order picked on an earlier visit so the first load and the heading use it.
+        type=readSavedOrderType();
+        orderTitle.setText(orderTitleFor(type));
         rvFriendsOrder.setLayoutManager(new LinearLayoutManager(this));
         rvFriendsOrder.setHasFixedSize(true);
         floa=new FriendsListOrderAdapter(R.layout.item_friendslist_order,null);
@@ -140,24 +148,36 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FriendsListOrderByOnlineTime event){
-        // Changing the sort restarts at page 1 and passes false so the spinner is turned on for
-        // the reload.
-        orderTitle.setText("在线时间排序");
-        page=1;
-        type=3;
-        getFriendsOrder(type,false);
+        changeOrder(3);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FriendsListOrderByAddTime event){
-        orderTitle.setText("添加时间排序");
+        changeOrder(2);
+    }
+    /**
+     * Changing the sort restarts at page 1, remembers the new type for later visits and passes
+     * false so the spinner is turned on for the reload.
+     */
+    private void changeOrder(int newType){
+        orderTitle.setText(orderTitleFor(newType));
         page=1;
-        type=2;
+        type=newType;
+        PreferencesUtils.putString(this,ORDER_TYPE_KEY,String.valueOf(newType));
         getFriendsOrder(type,false);
+    }
+    /**
+     * Only a stored "2" selects add-time order; a missing or unknown value falls back to 3.
+     */
+    private int readSavedOrderType(){
+        return "2".equals(PreferencesUtils.getString(this,ORDER_TYPE_KEY,"3")) ? 2 : 3;
+    }
+    private String orderTitleFor(int orderType){
+        return orderType==2 ? "添加时间排序" : "在线时间排序";
     }
 
     @Override
     public void initData() {
-        // The first load uses the default type 3 and page 1.
+        // The first load uses the type restored in initView (3 if none was saved) and page 1.
         getFriendsOrder(type,false);
     }
     /**
